The tabbed menu can be cycled backward only with a gamepad. On the keyboard, Tab always moves forward, and holding Shift changes nothing: Shift+Tab still moves to the next tab. Reaching the tab just before the current one means going all the way round. Keyboard users expect Shift+Tab to step back one tab, wrapping from the first tab to the last, just as the gamepad's backward input already does. Plain Tab and all gamepad behaviour, including START closing the menu, should work as they do now.

Every 0.12 seconds, act polls input. The first branch fires when `gamepad && Input.isBlocked()` or when key 61 (Tab) is pressed, and it moves forward one tab with wrap-around. The second branch fires only for `gamepad && Input.isTouchActive()` and moves backward. Nothing on the keyboard reaches that second branch. The forward condition never checks modifiers, so a user holding Shift while pressing Tab still goes forward. That is the gap: keyboard users cannot step back.

Two examples show it. With currentTab at SETUP, Shift+Tab today gives index 5, which resets to 0, so ROLE. With currentTab at ROLE, Shift+Tab gives BACKPACK. After the change, Shift+Tab from SETUP gives CONSTELATION and from ROLE gives SETUP. Plain Tab still gives ROLE from SETUP and BACKPACK from ROLE.

The fix belongs in the two branch conditions. I read the Tab key and the Shift state once into local booleans. The forward branch then takes the gamepad forward input or Tab without Shift. The backward branch takes the gamepad backward input or Tab with Shift. Because the gamepad forward check stays first, a gamepad forward press together with Shift+Tab on the same tick still goes forward. That keeps the gamepad's existing priority and is harmless. The else branch, where START closes, resumes and saves, is reached exactly when neither tab input is present, so its comment stays true.

Both branches now compute a wrapped neighbour, so I fold the two copies of the wrap logic into one private helper that takes a step of +1 or -1. It uses `((index + step) % count + count) % count`. In Java, `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding count before the second modulo gives 4. For the forward case, (4 + 1) % 5 is 0. These match the old explicit resets exactly, and the helper no longer needs the two separate boundary checks with their comments. I keep a short comment on the helper with the two wrap examples, so what the old inline comments said is not lost.

For Shift, I check both left and right keys through `com.badlogic.gdx.Input.Keys.SHIFT_LEFT` and `SHIFT_RIGHT`. They must be fully qualified because the simple name `Input` in this class already refers to the imported `app.input.Input`. The file already writes libGDX types fully qualified, so this fits its style, and no new import is needed. I keep the raw 61 for Tab and its comment as they are, rather than switching to a constant, to avoid unrelated churn. I extend the comment to mention Shift+Tab.

I also considered other designs. One is a separate polling path for Shift+Tab. Another is relying on the key-typed events of the stage. Both would bypass the shared 0.12-second cooldown, so a held Shift+Tab could spin through tabs every frame while Tab is rate-limited. Reusing the same branches keeps both directions at most about 8 switches per second. Changing the keyboard hint label was another option. The hint sits inside a 45 by 30 icon, and "Shift+Tab" would not fit, so the "Tab" hint stays.

The class header says act cycles tabs forward or back. I extend it to name the keyboard keys for each direction, so the description stays accurate. Nothing else in selectTab, the constructors or the listener classes changes, so callers constructing the menu with a default tab are unaffected.

A test should pin down a few cases with a mocked input. Shift+Tab from ROLE selects SETUP. Shift+Tab from SETUP selects CONSTELATION. Plain Tab from SETUP still selects ROLE. The right Shift key behaves like the left one. START with no tab input still closes the menu and saves. A held Shift+Tab should switch at most once per cooldown window, just like Tab.

@@ -2,8 +2,9 @@
  * Builds a full-screen menu: a centred main frame, a close button, a column of tab buttons and
  * input hints, then one content panel for the selected tab. selectTab is the only place that swaps
  * the content panel and rewires tab listeners; it runs at construction, from TabClickListener and
- * from act. act polls the keyboard and gamepad every 0.12 seconds to cycle tabs forward or back,
- * or to close the menu, resume and save on START. The game stage and player data held here are
+ * from act. act polls the keyboard and gamepad every 0.12 seconds to cycle tabs forward or back
+ * (Tab forward and Shift+Tab back on the keyboard), or to close the menu, resume and save on
+ * START. The game stage and player data held here are
  * read by the listener and callback classes in this package.
  */
 package app.settings.ui;
@@ -197,23 +198,14 @@
 			cooldown = 0.12f;
 			Tab nextTab;
 
-			// 61: Tab 键
-			if (gamepad && Input.isBlocked() || com.badlogic.gdx.Gdx.input.isKeyPressed(61)) {
-				// Forward wraps around: from SETUP (4) the index becomes 5, past the last, and
-				// resets to ROLE (0).
-				int index = currentTab.index + 1;
-				if (index > Tab.values().length - 1) {
-					index = 0;
-				}
-				nextTab = Tab.values()[index];
-			} else if (gamepad && Input.isTouchActive()) {
-				// Backward wraps around: from ROLE (0) the index becomes -1 and resets to SETUP
-				// (4).
-				int index = currentTab.index - 1;
-				if (index < 0) {
-					index = Tab.values().length - 1;
-				}
-				nextTab = Tab.values()[index];
+			// 61: Tab 键; 按住 Shift 时反向.
+			boolean tabKey = com.badlogic.gdx.Gdx.input.isKeyPressed(61);
+			boolean shift = isShiftPressed();
+
+			if (gamepad && Input.isBlocked() || tabKey && !shift) {
+				nextTab = neighbourTab(1);
+			} else if (gamepad && Input.isTouchActive() || tabKey && shift) {
+				nextTab = neighbourTab(-1);
 			} else {
 				// With no tab input, START closes the menu, resumes and saves in the same order as
 				// CloseListener; either way no tab is selected on this tick.
@@ -231,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Returns the tab step places away from the current one, wrapping at both ends: step 1 from
+	 * SETUP (4) gives ROLE (0), and step -1 from ROLE (0) gives SETUP (4).
+	 */
+	private Tab neighbourTab(int step) {
+		int count = Tab.values().length;
+		int index = ((currentTab.index + step) % count + count) % count;
+		return Tab.values()[index];
+	}
+
+	/**
+	 * True while either Shift key is held; used to turn the Tab key into a backward step.
+	 */
+	private static boolean isShiftPressed() {
+		return com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_LEFT)
+				|| com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_RIGHT);
+	}
+
 	public void refresh() {
 	}
 }
